The ownership handling in processSpecificNotification and changeClientStatus is harder to read than the little it does. A flag declared at the top of the notification method matters only to the two ownership cases, which assign it and pass it on in the next statement. changeClientStatus then branches on that flag to write the same property with one of two constants, and buries the project refresh in a nested anonymous class. Make this path say plainly what it does. Stored values, messages, logging and the background refresh must stay exactly as they are.

The logic here is tiny: a project's owner property becomes "true" or "false", and the project is then refreshed in the background. The code around it makes that look like more. isNewOwner is declared as false before the payload type is even tested, so a reader meets it first and has to carry it through the method to learn whether it accumulates state. It does not. PROJECT_OLD_OWNER assigns false and PROJECT_NEW_OWNER assigns true, each only to hand the value to changeClientStatus straight away.

In the old-owner case the assignment is doubly idle, since the variable already holds false at that point. Passing the literal in each call removes the variable altogether, and each case then states its outcome where it happens. A bare boolean argument can be cryptic, but the case labels directly above, PROJECT_OLD_OWNER and PROJECT_NEW_OWNER, already say what false and true mean. I therefore see no need for an enum or a pair of wrapper methods.

Inside changeClientStatus the if and else differ only in Boolean.toString(true) against Boolean.toString(false), chosen by a boolean of the same value. Boolean.toString(isNewOwner) is the same mapping without the branch. The text written has to stay exactly "true" or "false", because it is persisted on the project and something else probably reads it back, so I keep the string conversion and leave ownerProperty untouched.

The refresh is the other awkward part. An anonymous Thread subclass overrides run, which holds its own try and catch, all inside the outer try. Two handlers for CoreException end up nested, and it takes a moment to see that the outer one never receives a refresh failure, because that failure happens on another thread. A lambda in place would drop the subclass but keep the nesting. Moving the refresh into a small private method separates the two failures: one handler for writing the property, one for refreshing. The comment about DEPTH_ZERO belongs with that method, while the remark about not making the caller wait stays at the thread start. The language level is no obstacle, as the anonymous class already captures the project local without it being declared final, which needs Java 8.

Take PROJECT_OLD_OWNER with the payload "P". Today isNewOwner is set to false, the else branch writes "false" for project P, a new thread refreshes P, and the message comes from oldOwner.msg. Afterwards the call receives false directly, Boolean.toString(false) gives "false", a new thread refreshes P, and the message is the same. PROJECT_NEW_OWNER with "P" writes "true" before and after, with newOwner.msg following.

The failure paths need the same care. If setPersistentProperty throws, control still jumps to the outer catch before any thread is created, so "CoreException at changing project owner" is logged, no refresh begins, and the ownership message is still built. If refreshLocal throws, the new method logs "Cannot refresh project {}" with the project name and the exception, as run does now. It must keep catching there: CoreException is checked, so the lambda could not let it escape from a Runnable anyway.

I considered starting the refresh through a workspace job, which is the more usual Eclipse way, but that would change scheduling and possibly what the user sees, so a plain thread stays. The signature of changeClientStatus stays too, and nothing changes for the code that constructs the adapter at plug-in start.

The existing tests compare the texts for a finished build and a deleted SAP configuration, and neither goes through ownership. A useful addition would send both ownership notifications for one project and check that the owner property reads "false" and then "true", with the matching message each time. A second case could make the property write fail and check that the message still appears while refreshLocal is never called. The refresh is asynchronous, so a check that it does happen would have to wait for it with a timeout.

@@ -50,7 +50,6 @@
 	 * payload type.
 	 */
 	protected void processSpecificNotification(Client.NotificationType type, Object info) {
-		boolean isNewOwner = false;
 		if (info instanceof String) {
 			String notifParam = (String) info;
 			String message = null;
@@ -79,16 +78,14 @@
 						"buildCancelled.msg", params);
 				break;
 			case PROJECT_OLD_OWNER:
-				isNewOwner = false;
 				// Even if writing the owner property fails, the message is still shown, because
 				// changeClientStatus only logs the error.
-				changeClientStatus(isNewOwner, notifParam);
+				changeClientStatus(false, notifParam);
 				message = Messages.getString(EclipseClientAdapter.class,
 						"oldOwner.msg", params);
 				break;
 			case PROJECT_NEW_OWNER:
-				isNewOwner = true;
-				changeClientStatus(isNewOwner, notifParam);
+				changeClientStatus(true, notifParam);
 				message = Messages.getString(EclipseClientAdapter.class,
 						"newOwner.msg", params);
 				break;
@@ -162,31 +159,26 @@
 		IProject project = root.getProject(projectName);
 		QualifiedName ownerProperty = Utils.buildOwnerPropertyName(projectName);
 		try {
-			if (isNewOwner) {
-				project.setPersistentProperty(ownerProperty,
-						Boolean.toString(true));
-			} else {
-				project.setPersistentProperty(ownerProperty,
-						Boolean.toString(false));
-			}
-
-			// The refresh runs on its own thread so the caller does not wait; DEPTH_ZERO refreshes
-			// the project resource only, not its members.
-			Thread thread = new Thread() {
-				@Override
-				public void run() {
-					try {
-						project.refreshLocal(IResource.DEPTH_ZERO,
-								new NullProgressMonitor());
-					} catch (CoreException e) {
-						L.error("Cannot refresh project {}", project.getName(),
-								e);
-					}
-				}
-			};
-			thread.start();
+			project.setPersistentProperty(ownerProperty,
+					Boolean.toString(isNewOwner));
+
+			// The refresh runs on its own thread so the caller does not wait.
+			new Thread(() -> refreshProjectResource(project)).start();
 		} catch (CoreException e) {
 			L.error("CoreException at changing project owner", e);
+		}
+	}
+
+	/**
+	 * Refreshes the project resource only, not its members (DEPTH_ZERO). A CoreException is
+	 * logged here, because it cannot reach the code that started the refresh thread.
+	 */
+	private void refreshProjectResource(IProject project) {
+		try {
+			project.refreshLocal(IResource.DEPTH_ZERO,
+					new NullProgressMonitor());
+		} catch (CoreException e) {
+			L.error("Cannot refresh project {}", project.getName(), e);
 		}
 	}
 
